The stretch handling supports "uniform" (fit inside the area), "fill" (distort to the area) and "none", but nothing scales an element uniformly so that it covers the whole area. A layout that asks for "uniformToFill" today silently gets "none" behaviour: the element keeps its own size in the top-left corner and leaves empty bands. We want "uniformToFill" to keep the aspect ratio, scale until both the area's width and height are covered, and centre the result, overflowing on one axis. The existing modes must behave exactly as they do now.

Today getTransform switches on the stretch string. The "uniform" case compares the area ratio with the element ratio to choose a scale factor, copies it into both ScaleHeightRatio and ScaleWidthRatio, derives Width and Height by truncating the scaled element size, centres with (apsectWidth - Width) / 2 and (apsectHeight - Height) / 2, and adds the initial pivot. "fill" sets each axis separately. Anything else reaches the "none"/default branch, which keeps the element's size, leaves both ratios at 1 and only applies the initial pivot. So "uniformToFill", the usual name for a covering mode next to "uniform" and "fill", ends up in default without any signal.

The covering mode differs from "uniform" only in which factor it takes. "uniform" takes the factor that keeps the element inside the area, and a covering mode takes the factor that makes it reach both edges. That factor is the larger of apsectWidth / elementWidth and apsectHeight / elementHeight. Everything after the choice of factor is the same: both ratios equal, truncated size, centred pivot, initial pivot added. So I am pulling that tail out of the "uniform" case into a small private static helper that takes the chosen scale, and both cases call it. This keeps the centring arithmetic in one place rather than copying six lines. In the helper, the pivot is the same int expression as before with the initial pivot added in one step. Because integer addition is exact, the results for "uniform" stay bit for bit the same.

For the covering factor I use Math.max of the two per-axis ratios instead of repeating the ratio comparison from "uniform". The comparison form exists there because it also picks which ratio to assign. Here only the number matters, and Math.max states the intent directly. The "uniform" case keeps its comparison so that its tie-breaking and its handling of degenerate sizes do not move.

Worked example with area 1920x1080 and element 800x800 under "uniformToFill". Today this falls into default: Width 800, Height 800, both ratios 1, PivotX and PivotY 0. With the new case the ratios are 2.4 and 1.35, the maximum is 2.4, Width and Height are both 1920, PivotX is (1920 - 1920) / 2 = 0 and PivotY is (1080 - 1920) / 2 = -420. The element fills the width exactly and overflows by 420 above and below. For comparison, "uniform" on the same inputs still gives scale 1.35, size 1080x1080, PivotX 420 and PivotY 0, which matches the worked example in the comment.

Negative pivots are new. No existing mode produced them unless the caller passed a negative initial pivot. Callers feed PivotX and PivotY into leftMargin, topMargin and setX, and they multiply child sizes by ScaleWidthRatio and ScaleHeightRatio. Negative margins and positions generally work in the frame layouts used there, and the parent probably clips the overflow, but that still has to be checked on a real screen. The case is purely additive and the helper repeats the "uniform" arithmetic exactly, so no caller that passes "uniform", "fill", "none" or null sees any change. The public Stretch field keeps its default of "fill", so the check against "fill" elsewhere is unaffected.

For degenerate sizes, the division is in double as in "uniform". A zero element dimension makes one ratio infinite, Math.max returns that infinity, and the int cast of an infinite size saturates. A zero over zero gives NaN, and Math.max propagates NaN, which casts to 0. This is no worse than what "uniform" already does with the same inputs, and it throws nothing. Mode matching stays case-sensitive like the other cases, so "UniformToFill" still falls to default. I am not widening that here, because it would change how unknown strings in saved layouts behave for the other modes too.

The class header comment lists the three modes and says any other mode keeps the element's size. I am rewriting it to describe four modes, so it does not claim that "uniformToFill" is treated as unknown. The default-branch comment stays true as written.

A test should pin "uniformToFill" on 1920x1080 and 800x800 to size 1920x1920, pivot (0, -420) and both ratios 2.4. It should check that an initial pivot of (10, 20) shifts this to (10, -400). It should cover a wide element such as 1600x400 in the same area, which gives scale 2.7, size 4320x1080 and PivotX -1200. A regression check should confirm that "uniform" on those inputs still returns 1080x1080 at (420, 0).

@@ -1,8 +1,10 @@
 /*
- * Computes how to size and position an element inside a target area for one of three stretch
+ * Computes how to size and position an element inside a target area for one of four stretch
  * modes. "uniform" scales the element by one factor so it fits inside the area and centres it,
- * "fill" scales width and height separately to match the area, and any other mode keeps the
- * element's own size. In every mode the given initial pivot is added to the resulting offset.
+ * "uniformToFill" scales it by one factor so it covers the whole area and centres it (the
+ * overflowing axis gets a negative offset), "fill" scales width and height separately to match
+ * the area, and any other mode keeps the element's own size. In every mode the given initial
+ * pivot is added to the resulting offset.
  */
 package co.belsano.player.model.legacy.content;
 
@@ -39,19 +41,20 @@
                 // Example: area 1920x1080 and element 800x800 give ratios 1.78 and 1.0, so height
                 // limits the scale: 1080/800 = 1.35, size 1080x1080, PivotX = (1920 - 1080) / 2 =
                 // 420, PivotY = 0.
+                double uniformScale;
                 if (zoneRatio <= aspectRatio) {
-                    transform.ScaleHeightRatio = apsectHeight / (double) elementHeight;
-                    transform.ScaleWidthRatio = transform.ScaleHeightRatio;
+                    uniformScale = apsectHeight / (double) elementHeight;
                 } else {
-                    transform.ScaleWidthRatio = apsectWidth / (double) elementWidth;
-                    transform.ScaleHeightRatio = transform.ScaleWidthRatio;
+                    uniformScale = apsectWidth / (double) elementWidth;
                 }
-                transform.Width = (int) (elementWidth * transform.ScaleWidthRatio);
-                transform.Height = (int) (elementHeight * transform.ScaleHeightRatio);
-                transform.PivotX = (apsectWidth - transform.Width) / 2;
-                transform.PivotY = (apsectHeight - transform.Height) / 2;
-                transform.PivotX += initialPivotX;
-                transform.PivotY += initialPivotY;
+                applyUniformScale(transform, uniformScale, initialPivotX, initialPivotY, apsectWidth, apsectHeight, elementWidth, elementHeight);
+                break;
+            case "uniformToFill":
+                // The larger per-axis ratio makes the element cover both dimensions of the area.
+                // Example: area 1920x1080 and element 800x800 give ratios 2.4 and 1.35, so the
+                // scale is 2.4, size 1920x1920, PivotX = 0, PivotY = (1080 - 1920) / 2 = -420.
+                double coverScale = Math.max(apsectWidth / (double) elementWidth, apsectHeight / (double) elementHeight);
+                applyUniformScale(transform, coverScale, initialPivotX, initialPivotY, apsectWidth, apsectHeight, elementWidth, elementHeight);
                 break;
             case "fill":
                 transform.Width = apsectWidth;
@@ -73,4 +76,18 @@
         }
         return transform;
     }
+
+    /**
+     * Applies one scale factor to both axes, truncates the scaled size to whole pixels and centres
+     * the result in the area, then adds the initial pivot. The centring offset is negative on an
+     * axis where the scaled element is larger than the area.
+     */
+    private static void applyUniformScale(AspectTransform transform, double scale, int initialPivotX, int initialPivotY, int apsectWidth, int apsectHeight, int elementWidth, int elementHeight) {
+        transform.ScaleWidthRatio = scale;
+        transform.ScaleHeightRatio = scale;
+        transform.Width = (int) (elementWidth * scale);
+        transform.Height = (int) (elementHeight * scale);
+        transform.PivotX = (apsectWidth - transform.Width) / 2 + initialPivotX;
+        transform.PivotY = (apsectHeight - transform.Height) / 2 + initialPivotY;
+    }
 }
